Interface mappings must list every guest interface by its full name. A project that exposes a whole API package to host objects has to repeat each interface in the option and keep that list in sync as the package grows. An entry such as com.example.api.* should map every interface that sits directly in that package. Classes there that are not interfaces should simply stay unmapped instead of failing.

Today mapInterfaceName answers only when interfaceNames.contains(name) holds, and interfaceNames is the trimmed list of entries split from the option on ";". Any other name returns null before the registries are touched. An entry like "com.example.api.*" is therefore kept as a literal string that no real interface name ever equals, so it maps nothing. When a listed name loads to something that is not an ObjectKlass interface, the method throws an IllegalStateException, because an explicit entry naming a non-interface is a configuration error.

I want entries ending in ".*" to stand for every name directly inside that package. I check this in mapInterfaceName itself through a small private helper that scans interfaceNames for such entries. I do not split the list in create or in the constructor. This way hasInterfaceMappings stays !interfaceNames.isEmpty() and still turns true for an option that holds only a package entry, and the constructor that create calls keeps its shape. The helper takes the entry minus its trailing "*", so the dot stays. It accepts a name that starts with that prefix and has no further '.' after it, which excludes subpackages. Nested types, whose external names probably use '$', still match.

The explicit and the package case must differ when a name does not resolve to an interface. A package entry covers classes the user never named, so a concrete class or a missing class there has to give null, meaning "not mapped", and not an exception. Explicit entries keep the current IllegalStateException with its message unchanged. I remember whether the name was explicit before the package check, so an interface that is both listed and inside a mapped package follows the explicit rules. Whether loadKlass returns null or throws for a class absent from the guest still has to be checked. It probably returns null, which the instanceof test already treats as "not an interface". Successful package matches go into the same interfaces cache as explicit ones, so LookupProxyKlassNode and proxyKlass see no difference.

Take the option "com.example.api.*". For "com.example.api.Greeter", the current code finds no equal entry and returns null. The new code matches the package, loads the interface, caches it and returns it. For "com.example.api.impl.Greeter", both versions return null, because a '.' follows the prefix. For a class "com.example.api.GreeterImpl", the new code returns null where an explicit entry of that name throws. A bare "*" entry has no leading dot and stays an exact name, as it is today.

The comment on interfaceNames says mapInterfaceName only answers for names in the list, which stops being true, so I reword it. A test should pin the direct-package match, the subpackage rejection, null for a non-interface class in a mapped package, and the unchanged exception for an explicitly listed non-interface.

@@ -45,8 +45,8 @@
 public final class PolyglotTypeMappings {
     private final EspressoContext context;
     /**
-     * Trimmed names from the option, in option order; mapInterfaceName only answers for names in
-     * this list.
+     * Trimmed names from the option, in option order; mapInterfaceName answers for names in this
+     * list and, for entries ending in .*, for names directly inside that package.
      */
     private final List<String> interfaceNames;
     /**
@@ -122,8 +122,10 @@
     /** The guest interface of this name if host objects are mapped to it, else null. */
     @TruffleBoundary
     public ObjectKlass mapInterfaceName(String name) {
-        // Names outside the list give null without touching the class registry.
-        if (!interfaceNames.contains(name)) {
+        boolean explicit = interfaceNames.contains(name);
+        // Names outside the list and its mapped packages give null without touching the class
+        // registry.
+        if (!explicit && !inMappedPackage(name)) {
             return null;
         }
         ObjectKlass known = interfaces.get(name);
@@ -136,10 +138,30 @@
         // A mapped name that is not an interface is a configuration error and is reported as an
         // IllegalStateException rather than as null.
         if (!(k instanceof ObjectKlass) || !k.isInterface()) {
+            if (!explicit) {
+                // A class of a mapped package that is missing or no interface is simply not mapped.
+                return null;
+            }
             throw new IllegalStateException("java.PolyglotInterfaceMappings names " + name + ", which is no guest interface");
         }
         interfaces.put(name, (ObjectKlass) k);
         return (ObjectKlass) k;
+    }
+
+    /**
+     * Whether an entry ending in .* names the package that directly holds {@code name}; so
+     * "a.b.*" matches a.b.C but not a.b.c.D.
+     */
+    private boolean inMappedPackage(String name) {
+        for (String entry : interfaceNames) {
+            if (entry.endsWith(".*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (name.length() > prefix.length() && name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a type converter is configured for the guest class {@code className}. */
